When encoded Settings carry the privacy message more than once, decoding keeps only the last occurrence. A later one that holds nothing but an unrecognised field silently wipes a show_in_people flag, and any unrecognised fields from earlier occurrences vanish too. Protobuf expects repeated occurrences of an embedded message to be combined. Decoding should do so: a later flag still wins whole, an absent one leaves the earlier flag alone, and unrecognised fields from every occurrence survive in order. Code holding two Settings or PrivacySettings in memory should be able to combine them by the same rules. Input where privacy appears once must decode as today.

The outer decoder assigns `privacy` afresh each time it meets tag 1. Its own comment says as much: if field 1 repeats, the later PrivacySettings replaces the earlier one as a whole. That is simple, but it is not how protobuf treats a singular embedded message. The format lets a writer emit such a field several times, and a reader is meant to merge the pieces, so that concatenating two encoded messages acts as a merge.

What makes this matter here is that absence has a meaning of its own. `show_in_people` is a nullable BoolValue, and the doc on PrivacySettings says null is distinct from any BoolValue instance. Under replacement, an occurrence that says nothing about the flag turns a known flag into an absent one. Callers do read this value: the user settings mapping takes the Settings from a profile and works with its PrivacySettings. What it does with a missing flag still has to be checked, but it probably cannot tell "never set" from "lost while decoding".

A concrete input shows it. Take the bytes 0A 04 0A 02 08 01 followed by 0A 02 10 05. The first piece is a PrivacySettings whose flag holds 08 01, presumably true in BoolValue's own encoding. The second is a PrivacySettings with no flag and one unknown varint field, tag 2 with value 5. Today the second decode overwrites the first, so the result has `show_in_people` null and unknown bytes 10 05. The flag is gone, and writing the message out again makes that permanent.

With merging, the first occurrence is stored as it is and the second is laid over it. The second has no flag, so the first one's flag stays, and the unknown bytes are the first's (none) followed by 10 05. Written out again, with the unknown bytes after field 1 as the header describes, this comes to 0A 06 0A 02 08 01 10 05: one PrivacySettings holding everything both pieces said.

I want the merge to live on the messages themselves and not inside the outer decode loop. A `mergedWith` on PrivacySettings is exactly what the loop needs for a second occurrence. The same operation on Settings lets code that holds a stored message and a newer partial one combine them without a trip through bytes. The rule worth stating for it is that the result equals what decoding the two encodings back to back would give, because that ties the in-memory operation and the decoder to one meaning.

The other route the format suggests is to collect the raw payload of every field 1 into a buffer and decode the joined bytes once. That is compact and merges at every depth for free. I decide against it for two reasons. It copies the payload even in the ordinary case of one occurrence, and it reads field 1 as bytes first, which could change how a field 1 with the wrong wire type fails. Decoding each occurrence through `PrivacySettings.ADAPTER`, as now, and merging only when there is an earlier one leaves the common path alone.

The joined-bytes route also raises the question of the flag itself. Strict merging would go into the BoolValue as well. If its adapter leaves out a false value, which is probable for a wrapper type but would have to be checked, an explicit false is an empty payload, and merging that into an earlier true would yield true. For a setting that controls whether someone is shown to others, losing a later "off" is the worst possible outcome. So I treat the BoolValue as the smallest unit: a later one, when present, replaces the earlier one whole.

That choice also agrees with the inner decoder, whose comment already says the last occurrence of field 1 wins. I leave that line as it is, and the two levels then tell one story. Take 0A 04 0A 02 08 01 followed by 0A 02 0A 00, where the second flag is an empty BoolValue. Today the result carries the second BoolValue, and after the merge it still does. Only occurrences that lack a flag, or unknown fields in earlier occurrences, lead to a different result.

Unknown fields need an ordering rule. The bytes kept in `unknownFields` are already tagged, so joining two runs is plain concatenation, and it must be earlier first. If both pieces hold the same unknown tag, a newer reader that knows the field will take the last value or build a list in order, and reversing the runs would hand it the wrong answer. I do not deduplicate, since nothing here can know whether an unknown tag is repeated.

Unknown bytes would then be gathered in four places: two decoders and two merges. The decoders each carry their own copy of the same lazy buffer, writer and raw adapter steps, and the merges need to append runs that are already encoded. I would rather have one small collector that can do both than write the joining logic beside two hand-kept copies. It takes a field straight from the reader or an encoded run, and hands the result over once at the end.

The collector keeps the properties of the present loops. The buffer is still created on first use, and a message with no unknown fields still ends up with `ByteString.EMPTY`. Appending an empty run returns early, so merging two messages without unknown bytes creates no buffer either. The raw adapter is still picked from the peeked wire type, and the value is still written back under its own tag. Because taking the result drains the buffer, each collector serves a single message, and its comment should say so.

I keep the collector as a private class nested in Settings. PrivacySettings is nested there too, so both can reach it, while nothing outside gains a new type to depend on. The two merge functions are public and purely additional. The constructors and the `ADAPTER` fields keep their shapes, so existing callers should compile as before.

On absence in the Settings merge: if either side has no privacy, the other side's is taken as it stands, null included when both lack it. Three or more occurrences in the input fold from left to right, which works because each step gives an ordinary PrivacySettings. An empty later occurrence, 0A 00, now changes nothing, where today it clears both the flag and the unknown bytes. That is the sharpest case of the old behaviour and the easiest to get wrong again.

Tests should pin down the two byte sequences above, the empty later occurrence, and a pair whose occurrences both carry unknown fields, asserting the order of the joined bytes. A property check would cover the in-memory side: for several pairs, `mergedWith` equals decoding the concatenated encodings. One more case should decode a single occurrence with unknown fields on both levels and compare it with the expected fields, so that moving the collection of unknown bytes into one place is held to today's result.

@@ -5,6 +5,10 @@
  * write, read and redact field 1, and that adapter in turn calls BoolValue.ADAPTER, so the bytes
  * pass through two levels of nesting. At both levels, tags other than 1 are kept as raw bytes in
  * unknownFields and written back after field 1.
+ *
+ * Partial messages are merged. When field 1 of Settings repeats, each later PrivacySettings is laid
+ * over the earlier ones, and mergedWith does the same for two messages already in memory. The
+ * BoolValue is the smallest unit of a merge: a later one replaces an earlier one whole.
  */
 package app.settings
 
@@ -41,6 +45,24 @@
     }
 
     override fun toString(): String = "Settings(privacy=$privacy, unknownFields=$unknownFields)"
+
+    /**
+     * Returns these settings with [later] laid over them, which is what decoding the two encodings
+     * back to back gives. A privacy absent from [later] leaves this one in place, and the unknown
+     * bytes of both are kept, these first.
+     */
+    fun mergedWith(later: Settings): Settings {
+        val laterPrivacy = later.privacy
+        val mergedPrivacy = when {
+            privacy == null -> laterPrivacy
+            laterPrivacy == null -> privacy
+            else -> privacy.mergedWith(laterPrivacy)
+        }
+        val joined = UnknownFieldCollector()
+        joined.append(unknownFields)
+        joined.append(later.unknownFields)
+        return Settings(privacy = mergedPrivacy, unknownFields = joined.finish())
+    }
 
     companion object {
         @JvmField
@@ -60,34 +82,24 @@
             }
 
             override fun decode(reader: com.squareup.wire.ProtoReader): Settings {
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val unknownFields = UnknownFieldCollector()
                 var privacy: PrivacySettings? = null
                 val token = reader.beginMessage()
                 while (true) {
                     val field = reader.nextTag()
                     when (field) {
                         -1 -> break
-                        // If field 1 repeats, the later PrivacySettings replaces the earlier one
-                        // as a whole.
-                        1 -> privacy = PrivacySettings.ADAPTER.decode(reader)
-                        else -> {
-                            // Unknown fields are copied into a buffer created on first use.
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            // A raw adapter chosen by wire type reads the unknown value so it can
-                            // be re-encoded with its original tag.
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            val adapter = fieldEncoding.rawProtoAdapter()
-                            val value = adapter.decode(reader)
-                            (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, field, value)
+                        // If field 1 repeats, each later PrivacySettings is laid over what came
+                        // before it, so an occurrence without the flag does not clear it.
+                        1 -> {
+                            val next = PrivacySettings.ADAPTER.decode(reader)
+                            privacy = privacy?.mergedWith(next) ?: next
                         }
+                        else -> unknownFields.collect(reader, field)
                     }
                 }
                 reader.endMessage(token)
-                return Settings(privacy = privacy, unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
+                return Settings(privacy = privacy, unknownFields = unknownFields.finish())
             }
 
             // Redaction passes down the chain: PrivacySettings.ADAPTER redacts its BoolValue
@@ -97,8 +109,43 @@
     }
 
     /**
+     * Gathers the unknown fields of one message as tagged bytes, in the order they are handed in.
+     * Both decoders and both merges go through it, so earlier bytes always come first.
+     */
+    private class UnknownFieldCollector {
+        // Both stay null until the first unknown field, so most messages allocate no buffer.
+        private var buffer: Buffer? = null
+        private var writer: ProtoWriter? = null
+
+        /** Reads the value that follows [tag] and keeps it under that same tag. */
+        fun collect(reader: com.squareup.wire.ProtoReader, tag: Int) {
+            // The raw adapter is chosen by wire type, which tells it how much to consume, so the
+            // next nextTag call starts at the following field.
+            val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
+            val value = adapter.decode(reader)
+            (adapter as ProtoAdapter<Any>).encodeWithTag(openWriter(), tag, value)
+        }
+
+        /** Adds fields that are already encoded, tags included. */
+        fun append(encoded: ByteString) {
+            if (encoded.size == 0) return
+            openWriter().writeBytes(encoded)
+        }
+
+        /** Hands over the gathered bytes. This drains the buffer, so call it once, at the end. */
+        fun finish(): ByteString = buffer?.readByteString() ?: ByteString.EMPTY
+
+        private fun openWriter(): ProtoWriter {
+            writer?.let { return it }
+            val created = Buffer()
+            buffer = created
+            return ProtoWriter(created).also { writer = it }
+        }
+    }
+
+    /**
      * Nested message carried inside Settings as field 1. A null show_in_people marks the flag as
-     * absent, which is distinct from any BoolValue instance.
+     * absent, which is distinct from any BoolValue instance and never overrides one in a merge.
      */
     class PrivacySettings(
         val show_in_people: BoolValue? = null,
@@ -124,6 +171,19 @@
         }
 
         override fun toString(): String = "PrivacySettings(show_in_people=$show_in_people, unknownFields=$unknownFields)"
+
+        /**
+         * Returns this message with [later] laid over it. The flag comes from [later] if it has
+         * one and from here otherwise. The unknown bytes of both are kept, these first.
+         */
+        fun mergedWith(later: PrivacySettings): PrivacySettings {
+            val joined = UnknownFieldCollector()
+            joined.append(unknownFields)
+            joined.append(later.unknownFields)
+            // The BoolValue is taken whole. Merging inside it could let an earlier true survive a
+            // later false that was encoded as an empty message.
+            return PrivacySettings(show_in_people = later.show_in_people ?: show_in_people, unknownFields = joined.finish())
+        }
 
         companion object {
             @JvmField
@@ -141,8 +201,7 @@
                 }
 
                 override fun decode(reader: com.squareup.wire.ProtoReader): PrivacySettings {
-                    var unknownFieldsBuffer: Buffer? = null
-                    var unknownFieldsWriter: ProtoWriter? = null
+                    val unknownFields = UnknownFieldCollector()
                     var showInPeople: BoolValue? = null
                     val token = reader.beginMessage()
                     while (true) {
@@ -152,25 +211,12 @@
                             // The last occurrence of field 1 wins, and unread BoolValue contents
                             // are left to BoolValue.ADAPTER.
                             1 -> showInPeople = BoolValue.ADAPTER.decode(reader)
-                            else -> {
-                                // Unknown fields are copied into a buffer created on first use.
-                                if (unknownFieldsBuffer == null) {
-                                    unknownFieldsBuffer = Buffer()
-                                    unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                                }
-                                // The peeked encoding tells the raw adapter how much to consume,
-                                // so the next nextTag call starts at the following field.
-                                val fieldEncoding = reader.peekFieldEncoding()!!
-                                val adapter = fieldEncoding.rawProtoAdapter()
-                                val value = adapter.decode(reader)
-                                (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, field, value)
-                            }
+                            else -> unknownFields.collect(reader, field)
                         }
                     }
                     reader.endMessage(token)
-                    // The buffer exists only if some unknown field was seen; otherwise
-                    // unknownFields is ByteString.EMPTY.
-                    return PrivacySettings(show_in_people = showInPeople, unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
+                    // If no unknown field was seen, finish returns ByteString.EMPTY.
+                    return PrivacySettings(show_in_people = showInPeople, unknownFields = unknownFields.finish())
                 }
 
                 // The flag is redacted by BoolValue's own adapter, and the unknown bytes are
